The ranking and banner detail screens are only checked against the first model of each list. If a later entry's picture does not resolve, or its name or intro is shown wrongly, nothing fails. The tests should cover every ranking and banner entry.

Both picture tests, for a ranking row and for a banner, take one model with get(0). They start the screen with it, run assertShows, and require a background on detail_img. That background is the sign that the model's pic was resolved to a drawable. Each list holds more than that first model, and the screens show whichever model is passed in. So a wrong pic, name or intro on any later entry goes unnoticed. For example, suppose the second entry of getCNGardenList has a pic that maps to no drawable. Today the suite stays green, because only index 0 is started. With the new case, the loop reaches that entry and fails on its null background.

I am adding one test that walks getCNGardenList through DetailActivity with type 0, and getBannerList through BannerDetailActivity. Each model gets the same assertShows check with View.VISIBLE and the same non-null background check as the single-entry cases. I am keeping the get(0) tests as they are rather than folding them into the loop. They still read as the plain statement of the behaviour, and the rules on dropping checks rule out removing them anyway. The home list is left out, because with type 1 the picture is hidden and no background is expected, so walking it would only repeat the name and intro checks.

Each entry gets a fresh activity from start, so no state carries over between models. A failing background assertion should say which model broke. I pass the model's name as the assertion message through String.valueOf, so a null name still yields a readable message rather than no message at all. The header comment describes what the class checks, so it gets one more sentence saying that every ranking and banner entry is checked. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * intro as the content, taken from the "detailData" or "bannerData" extra. For DetailActivity the
  * "type" extra decides the picture: 0, as ranking rows send, shows it, while 1, as home rows send,
  * hides it with GONE. With no extra at all both screens still lay out, with no picture and an
- * empty title, and back finishes them.
+ * empty title, and back finishes them. Every ranking and banner entry is walked as well, not just
+ * the first, so a model whose pic does not resolve is caught.
  */
 package com.lorrenex.android.zwhy.shell.activity;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void everyRankingAndBannerEntryResolvesItsPicture() {
+        // The single-entry cases above only reach the first model; walking each list catches one
+        // whose pic names no drawable.
+        for (BaseModel model : BaseModel.getCNGardenList()) {
+            Activity activity = start(DetailActivity.class, new Intent().putExtra("detailData", model).putExtra("type", 0));
+            assertShows(activity, model, View.VISIBLE);
+            assertNotNull(String.valueOf(model.getName()), activity.findViewById(R.id.detail_img).getBackground());
+        }
+        for (BaseModel model : BaseModel.getBannerList()) {
+            Activity activity = start(BannerDetailActivity.class, new Intent().putExtra("bannerData", model));
+            assertShows(activity, model, View.VISIBLE);
+            assertNotNull(String.valueOf(model.getName()), activity.findViewById(R.id.detail_img).getBackground());
+        }
+    }
+
+    @Test
     public void withoutExtraKeepsLayoutAndBackFinishes() {
         // The same checks run against both classes, so each must cope with a missing extra in the
         // same way.
